An edge's configuration object accepts combinations of values that make no sense together, and nothing rejects them. A universal version can be sent for an edge that is not universal. Local egress can be switched on for a non-universal edge. Both reach the update path unchallenged.

Validation of the edge should reject these two combinations, with clear messages, at the same point where the nested parts are already checked. It should not add anything to the JSON or XML form of an edge. A missing universal flag should count as "not universal".

Today the class is a plain carrier. Every field has a getter and a setter that only read and write it. The header comment says outright that the object holds no rules of its own between fields. Bean Validation reaches into the object only through the @Valid marks on mgmtInterface, interfaces, dnsClient, queryDaemon and tunnels, so the only constraints checked are the ones on those nested types. The flat fields that describe the edge itself (isUniversal, universalVersion, localEgressEnabled and the others) are never checked against each other.

That leaves two combinations open. First, universalVersion is a Long that is only meaningful when the edge is universal, yet a request can carry "isUniversal": false together with a version. Second, localEgressEnabled can be true while isUniversal is false or null. The update path takes an EdgeTrinityDto as it arrives, in both the synchronous updateEdgeFromV4Api and the variant that returns a job string. Nothing in this class stops such a payload, so the inconsistency would probably surface much later, far from the request that caused it.

I want the rule to live with the data and to be enforced by the validation pass that already runs over this object. The nested @Valid marks tell me that the object is probably validated as a whole at the API boundary. If I add constraints here, they are reported in the same violation set as the nested ones, and the facade needs no change.

The class itself points to a few other ways of doing this, and I reject each of them. I could throw from the setters, but setter order during deserialization is not something I can rely on. isUniversal might be set after universalVersion. XStream also works on fields, so setters are not a reliable gate for the XML path. A class-level custom constraint would need a separate annotation type and validator class, which is more structure than two rules justify. Checks in the facade would have to be repeated for each overload and would sit apart from the fields they describe. Bean Validation's method-level @AssertTrue on a boolean "is" method needs only javax.validation.constraints.AssertTrue, from the same API that already supplies Valid, and it keeps everything in this class.

Those method names carry their own risk. Jackson auto-detects public "is" methods that return boolean as properties, so isUniversalVersionConsistent would otherwise show up in every JSON response as "universalVersionConsistent". Each method therefore gets @JsonIgnore, from the same Jackson annotation package that already provides JsonProperty. The JSON shape stays exactly as it is. XStream serializes fields, and I add no instance fields, so the "edge" element gains nothing either. The only new members with state are static final message strings, which neither serializer writes.

The semantics of null need care. isUniversal starts as Boolean.FALSE, but the setter and the deserializer can store null, and localEgressEnabled has no initializer at all. I read a flag as set only when it is Boolean.TRUE, through a small private helper. The helper's name deliberately avoids the getter pattern, so neither Jackson nor the validator treats it as a property. A null isUniversal therefore counts as not universal. A null or false localEgressEnabled is always accepted. A null universalVersion is always accepted, even on a universal edge, because a universal edge being created may not have a version yet.

Some examples. Take isUniversal left at its default Boolean.FALSE and universalVersion set to 7. Today no violation is produced. After the change, isUniversalVersionConsistent returns false, and validation reports "universalVersion may only be set on a universal edge". Now take isUniversal true, universalVersion 7 and localEgressEnabled true. Both methods return true and nothing changes for that payload.

A third case: isUniversal explicitly null and localEgressEnabled false. The version check passes because the version is null. The egress check passes because the flag is not TRUE. The payload is accepted exactly as it is today. Change the same payload to localEgressEnabled true and it now fails with "localEgressEnabled may only be true on a universal edge".

The messages are exposed as public constants. Tests and any caller that maps violations can then match them without copying text. The annotation attributes refer to the same constants, so the two cannot drift apart.

The comments also have to change. The header's claim that the object has no rules between fields becomes false, so I rewrite that sentence to describe the two rules and explain why they do not change either wire format. The comment on isUniversal gains a sentence saying that a null value counts as not universal for these checks. The universalVersion and localEgressEnabled fields get short comments stating the rule that applies to them, so someone reading a field finds its constraint without scrolling to the bottom.

This is a real behaviour change for callers that send these combinations today. Such requests will now fail validation where they used to pass. That is the point of the task, but it still needs checking. Internal code paths that build an EdgeTrinityDto and then run it through a validator might set universalVersion on non-universal edges, for example when copying from stored state. I would search for setUniversalVersion and setLocalEgressEnabled call sites before landing this. Paths that never validate are unaffected, since nothing here runs outside a validation pass.

Hibernate Validator, the usual provider, treats a method as a property getter when it starts with "is" and returns primitive boolean, and it applies method-level constraints to such getters. That is why the new methods return boolean rather than Boolean. The violation's property path will be "universalVersionConsistent" or "localEgressConsistent", which is acceptable because the message names the real field. EdgeBaseDto is generic over this type and may declare its own constraints. Mine are additive and do not interact with them.

Tests should pin down several things. Build a validator and check the full grid of isUniversal (TRUE, FALSE, null) against universalVersion (null, set), then against localEgressEnabled (TRUE, FALSE, null). Assert exactly which combinations yield which message constant. Assert that a valid universal edge with nested parts still produces only the nested violations it did before. Serialize a default instance to JSON and assert that neither "universalVersionConsistent" nor "localEgressConsistent" appears and that "isUniversal" is still the only universal key. Round-trip through XStream and assert that the element content is unchanged.

Nothing else in the file needs to change. The getters and setters keep their plain behaviour, the triple @JsonProperty("isUniversal") mapping stays as it is, and the default value of isUniversal stays Boolean.FALSE.

@@ -4,10 +4,15 @@
  * (management interface, interface list, DNS client, query daemon and tunnels) are marked @Valid,
  * so Bean Validation checks their constraints along with this object. The remaining fields are
  * flags, identifiers and a version held as nullable wrappers. Each one is read and written by a
- * plain getter and setter with no logic, so the object holds no rules of its own between fields.
+ * plain getter and setter with no logic. Two rules between fields are checked by @AssertTrue
+ * methods that Bean Validation evaluates together with the nested parts: a universal version and
+ * an enabled local egress are accepted only on an edge whose isUniversal flag is true. Those
+ * methods are hidden from Jackson, and XStream writes only fields, so neither the JSON nor the
+ * XML form of an edge gains anything from them.
  */
 package com.vmware.vshield.edge.dto.trinity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.vmware.vshield.edge.dto.EdgeBaseDto;
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @XStreamAlias("edge")
 @XStreamAliasNamespace("edgeTrinity")
@@ -28,13 +34,29 @@
     private String type;
 
     /**
+     * Message reported when a universal version is present on an edge that is not universal.
+     */
+    public static final String UNIVERSAL_VERSION_VIOLATION =
+            "universalVersion may only be set on a universal edge";
+
+    /**
+     * Message reported when local egress is enabled on an edge that is not universal.
+     */
+    public static final String LOCAL_EGRESS_VIOLATION =
+            "localEgressEnabled may only be true on a universal edge";
+
+    /**
      * The annotation here and on all three accessors fixes the JSON key as "isUniversal". The
      * field starts as Boolean.FALSE, so an unset value reads false rather than null unless a
-     * setter or deserializer stores null.
+     * setter or deserializer stores null. For the validation rules below, null counts as not
+     * universal.
      */
     @JsonProperty(value = "isUniversal")
     private Boolean isUniversal = Boolean.FALSE;
 
+    /**
+     * May stay null on any edge, but a non-null value is accepted only when isUniversal is true.
+     */
     private Long universalVersion;
 
     private String clientHandle;
@@ -61,6 +83,9 @@
     @Valid
     private QueryDaemonDto queryDaemon;
     
+    /**
+     * Null and false are always accepted; true is accepted only when isUniversal is true.
+     */
     private Boolean localEgressEnabled;
 
     private MulticastControlLifReplicationInfo controlLifInfo;
@@ -196,4 +221,33 @@
     public void setMarkedForDelete(Boolean markedForDelete) {
         this.markedForDelete = markedForDelete;
     }
+
+    /**
+     * Checked by Bean Validation together with the nested parts. A missing universal version is
+     * always accepted; a present one requires isUniversal to be true. Ignored by Jackson so it
+     * never appears as a property of the edge.
+     */
+    @JsonIgnore
+    @AssertTrue(message = UNIVERSAL_VERSION_VIOLATION)
+    public boolean isUniversalVersionConsistent() {
+        return universalVersion == null || universalFlagSet();
+    }
+
+    /**
+     * Checked by Bean Validation together with the nested parts. Local egress that is null or
+     * false is always accepted; true requires isUniversal to be true. Ignored by Jackson so it
+     * never appears as a property of the edge.
+     */
+    @JsonIgnore
+    @AssertTrue(message = LOCAL_EGRESS_VIOLATION)
+    public boolean isLocalEgressConsistent() {
+        return !Boolean.TRUE.equals(localEgressEnabled) || universalFlagSet();
+    }
+
+    /**
+     * Reads the universal flag for the rules above, treating null as not universal.
+     */
+    private boolean universalFlagSet() {
+        return Boolean.TRUE.equals(isUniversal);
+    }
 }
